The phone number screen can get stuck. If the user sends a number and then leaves the app, for example by switching away or taking a call, before the code request finishes, the result is lost. On return the busy indicator is still showing and all three inputs stay disabled. The code screen never opens and no error appears, so the only way out is to restart the login.

The outcome of a request must never be lost while the screen is in the background. When the user comes back, the code screen should open or the error should show, and the form should unlock. A result should also not lead to a screen change while the app is in the background.

Today the fragment builds its PhoneVerificationHandler.Listener in onResume and hands it to the handler with a new Handler on the main looper. In onPause it calls removeListener with that same listener. submitPhoneNumber calls setBusy, which shows the busy indicator and disables countryCodeField, phoneNumberField and nextButton, and then calls requestCode. The only code that unlocks the form again is clearBusy, and it runs only inside the two listener methods.

Those two facts together make the bug. The listener is attached only between onResume and onPause, so it exists only while the fragment is resumed. A code request does not wait for that. When onCodeRequested or onCodeRequestFailed fires during the pause, no listener of ours is registered and probably nothing receives the result. The next onResume makes a fresh listener, but the answer has already gone by. The form stays locked and the host keeps the busy indicator up indefinitely.

Take an example. The user types "12345678" and taps next. submitPhoneNumber sees a length of at least 8, calls setBusy, strips "+45" to "45" and calls requestCode("45", "12345678", false). The user switches apps, onPause detaches the listener, and the request then succeeds. Today, on return, the OtpFragment never appears, clearBusy never runs and the form stays disabled. After the change, the success is held while paused. The next onResume shows the OtpFragment and unlocks the form, in the same order as today.

Simply moving addListener out of onResume is not enough. If the listener stayed attached while paused, onCodeRequested would call getListener().showLoginFragment while the activity may already have saved its state. A fragment transaction at that point probably fails with an IllegalStateException, or is silently dropped, depending on how the host commits it. The error path is less fragile, but showing an error dialog or snackbar for a screen the user is not looking at is wrong too. So the listener should live as long as the view, and the work it triggers should be deferred until the fragment is resumed.

I will attach the listener once in onCreateView, right after verificationClient is created, again with a Handler built on the main thread. I will detach it in a new onDestroyView override. The onPause override goes away. It only detached the listener, and its super call is what the framework does anyway. The two listener methods no longer touch the UI directly. Each wraps its UI work in a Runnable and passes it to a small helper. The helper runs it at once if isResumed() is true and otherwise stores it in a field. onResume checks that field, clears it, and runs the stored outcome. Clearing the field before running the outcome keeps a reentrant call from running it twice.

One stored outcome is enough. The form is disabled from setBusy until clearBusy, so only one request from this fragment is outstanding at a time. Only the latest result matters, and there can be at most one.

The analytics call for a requested OTP is different from the UI work. It records that the server sent a code, which is true when the callback fires whether or not the user is looking. So I log it right away and defer only the fragment change and clearBusy. The order stays log first, then show the OtpFragment, then unlock, exactly as in the present onCodeRequested. On the failure path the order is also kept: clearBusy first, then showError with the same tag, the same message from errorType.messageResId, and the same exception.

The remaining case is the view being destroyed while a request is running or while an outcome is stored. onCreateView makes a new PhoneVerificationHandler each time, so a new view would never get the old handler's answer. Its inputs come back enabled anyway because they are new views. The busy indicator belongs to the host, though. Nothing would hide it if the old request's result went nowhere. To cover this I track whether a request is in flight: set in setBusy, cleared in clearBusy. In onDestroyView, after removing the listener and dropping any stored outcome, I call getCallback().hideBusy(true) if a request was still in flight. The user then sees a normal, unlocked form and can submit again. Showing a code screen for a request the new view never made would be more surprising.

Should onDestroyView clear the flag before calling hideBusy? Yes. Then a later stray call cannot hide the indicator a second time for the same request. The listener is already removed by then, so no callback can race with it.

I considered saving the busy state in onSaveInstanceState and restoring it. The request belongs to a PhoneVerificationHandler instance that does not survive view recreation, so restoring a locked form would recreate the very deadlock this fixes. Deferring inside the life of one view, and cleaning up when that view ends, keeps the state honest.

Two existing comments become wrong and need fixing. The class header says the callback is attached in onResume and detached in onPause. The onResume comment talks about rebuilding the listener on each resume and about the Handler's thread. The setBusy comment says clearBusy in both callbacks re-enables the inputs. That stays true, but it should mention that a paused result reaches clearBusy only on the next resume.

Nothing a caller sees changes. newInstance, submitPhoneNumber, the package-private phoneNumberField and nextButton, and the validation messages for empty and too-short numbers are untouched. The country code cleanup with replaceAll of the plus sign is not touched either.

A test should submit a valid number, move the fragment to paused, and fire onCodeRequested. It should check that no OtpFragment is shown and the inputs stay disabled. It should then resume the fragment and check that showLoginFragment is called once with the country code and number, and that all three inputs are enabled. A second test does the same with onCodeRequestFailed and checks that the error appears only after resume. A third destroys the view while the request runs and checks that hideBusy(true) is called exactly once and nothing is shown later. A fourth confirms that a result arriving while resumed still acts at once, just as it does now.

@@ -3,7 +3,8 @@
  * a country code field preset from PLUS_PLACEHOLDER and 45. Submitting checks the length, locks
  * the form and asks PhoneVerificationHandler to send a code. On success the callback shows
  * OtpFragment with the cleaned country code and the number; on failure it unlocks the form and
- * shows the error. The callback is attached in onResume and detached in onPause.
+ * shows the error. The callback stays attached from onCreateView until onDestroyView; a result
+ * that arrives while the fragment is not resumed is kept and applied on the next onResume.
  */
 package dk.telmemex.app.ui.login;
 
@@ -35,6 +36,15 @@
 
     private PhoneVerificationHandler.Listener callback;
 
+    /**
+     * Outcome of a code request that finished while the fragment was not resumed. It runs on the
+     * next onResume, so neither the OtpFragment transaction nor the error happens in the background.
+     */
+    private Runnable pendingOutcome;
+
+    /** True from setBusy until clearBusy, while a code request from this view is outstanding. */
+    private boolean requestInFlight;
+
     private EditText countryCodeField;
     /**
      * Package-private so PhoneNumberEditorListener can hide the keyboard from the field and click
@@ -58,31 +68,73 @@
         // Set up phone verification
         PhoneVerificationService service = App.getRestClient().getPhoneVerificationService();
         this.verificationClient = new PhoneVerificationHandler(service);
+        // The listener stays attached for the life of the view, so a result that arrives while
+        // the fragment is paused is kept instead of lost.
+        this.callback = createVerificationListener();
+        // The Handler is created on the main thread running onCreateView, whose looper it uses.
+        this.verificationClient.addListener(this.callback, new Handler());
         return root;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Rebuilt on each resume; the OtpFragment is shown with addToBackStack false before the
-        // form is unlocked.
-        this.callback = new PhoneVerificationHandler.NoOpListener() {
-            @Override public void onCodeRequested(String countryCode, String phoneNumber) {
+        // A request that finished while paused is applied now that fragment transactions are safe.
+        if (this.pendingOutcome != null) {
+            Runnable outcome = this.pendingOutcome;
+            this.pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        this.verificationClient.removeListener(this.callback);
+        this.callback = null;
+        this.pendingOutcome = null;
+        // A request still running, or finished but not applied, belongs to the views being
+        // destroyed; the next view starts unlocked, so the busy indicator must not outlive it.
+        if (this.requestInFlight) {
+            this.requestInFlight = false;
+            getCallback().hideBusy(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The OtpFragment is shown with addToBackStack false before the form is unlocked. UI work is
+     * deferred until the fragment is resumed; the analytics event is logged when the code is sent.
+     */
+    private PhoneVerificationHandler.Listener createVerificationListener() {
+        return new PhoneVerificationHandler.NoOpListener() {
+            @Override public void onCodeRequested(final String countryCode, final String phoneNumber) {
                 AnalyticsEvents.logLogInOtpRequested();
-                getListener().showLoginFragment(OtpFragment.newInstance(countryCode, phoneNumber), false);
-                clearBusy();
+                deliverOutcome(new Runnable() {
+                    @Override public void run() {
+                        getListener().showLoginFragment(OtpFragment.newInstance(countryCode, phoneNumber), false);
+                        clearBusy();
+                    }
+                });
             }
-            @Override public void onCodeRequestFailed(ServiceCallback.ServiceErrorType errorType, int errorCode, Throwable exception) {
-                clearBusy();
-                getCallback().showError("LoginFragment", getString(errorType.messageResId), exception);
+            @Override public void onCodeRequestFailed(final ServiceCallback.ServiceErrorType errorType, int errorCode, final Throwable exception) {
+                deliverOutcome(new Runnable() {
+                    @Override public void run() {
+                        clearBusy();
+                        getCallback().showError("LoginFragment", getString(errorType.messageResId), exception);
+                    }
+                });
             }
         };
-        // The Handler is created on the main thread running onResume, whose looper it uses.
-        this.verificationClient.addListener(this.callback, new Handler());
-    }
-
-    @Override public void onPause() {
-        super.onPause();
-        this.verificationClient.removeListener(this.callback);
+    }
+
+    /**
+     * Runs the outcome at once when resumed; otherwise keeps it for onResume. Only one request
+     * can be outstanding because the form is locked, so a single slot is enough.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            this.pendingOutcome = outcome;
+        }
     }
 
     private void bindViews(ViewGroup root) {
@@ -131,9 +183,11 @@
 
     /**
      * While a code request runs, all three inputs are disabled so the number cannot change or be
-     * sent twice; clearBusy in both callbacks re-enables them.
+     * sent twice; clearBusy in both callbacks re-enables them, on the next onResume when the
+     * result arrived while paused.
      */
     private void setBusy() {
+        this.requestInFlight = true;
         getCallback().showBusy(true);
         countryCodeField.setEnabled(false);
         phoneNumberField.setEnabled(false);
@@ -141,6 +195,7 @@
     }
 
     private void clearBusy() {
+        this.requestInFlight = false;
         getCallback().hideBusy(true);
         countryCodeField.setEnabled(true);
         phoneNumberField.setEnabled(true);
